On the goods card in the deal banner, the benefit text line disappears whenever an item arrives without benefit text, even if its benefit price is well below its normal price. Shoppers then have to work out the saving themselves, while neighbouring cards may state it outright.

For products in that situation, show the discount as a whole percentage, rounded down, styled like any other percentage benefit. Supplied benefit text must always win. Keep the line hidden for non-product items, when either price is missing, unreadable or not positive, and when the saving is under one percent.

The benefit line has exactly one source today, bean.benefitTxt. When that string is non-empty, benefitTxtView becomes visible and gets the text. When it is empty or null, the else branch sets the view to GONE. Nothing in that decision looks at the prices, so an item with a normal price of "12,000" and a benefit price of "9,900" loses its benefit line as soon as the text is absent.

That is a gap in what the card is for. It sits in a deal banner, and the saving is the first thing a shopper wants from it. The bean already carries normalPrc and benefitPrc beside the text, so the information is there at bind time. What is missing is a rule that turns the two prices into a short text when nothing better has been supplied.

The order of preference has to be strict. Supplied text can say things a number cannot, and whoever fills the item presumably chose it deliberately, so I return goods.benefitTxt untouched whenever it is non-empty. Only the empty case reaches the calculation. An item with "30% off" therefore still shows "30% off", even if its two prices would work out to a different figure.

For the empty case, take "12,000" and "9,900". Under the present lines the view goes GONE. Under the new ones the difference is 2,100, which times one hundred and divided by 12,000 is 17.5, and the line shows "17%". I round down rather than to the nearest whole number because 18 would claim more than the shopper actually saves. Understating by a fraction is harmless in a price display, whereas overstating is not.

Rounding down has a consequence at the small end. With "10,000" and "9,950" the saving is half a percent, which becomes zero, and a line reading "0%" on a deal card would look broken. I treat a zero result as no text, so that card keeps its hidden line as it does now. Equal prices, or a benefit price above the normal one, stop earlier at the comparison and also leave the line hidden.

A benefit price of zero or less needs its own rule. Arithmetically, zero against any normal price is a full hundred percent off, but on a card like this a zero is more probably missing data than a giveaway. I would rather hide the line than announce "100%" on the strength of a placeholder. Since the normal price must be greater than a positive benefit price, the divisor is always positive and the division cannot fail.

The prices are formatted for display, so they arrive with grouping commas. The parser drops the commas, trims the rest and hands it to BigDecimal. Anything that is still not a number, including an empty string, raises NumberFormatException, which I turn into null and then into no text. I do not log that, because a price that cannot be read simply means there is no percentage to offer, and the card is still perfectly usable. A null price is handled before the conversion.

Long.parseLong would probably cover most prices, but it rejects a decimal amount such as "12.50", and the multiplication by one hundred could in principle overflow. BigDecimal handles both, and its divide method lets me state the scale and rounding mode explicitly. The cost is two imports from the standard library, plus one constant for the factor, which seems fair for a calculation whose rounding matters.

Only products should get the computed percentage. ViewUtil.isProcuct is the check for goodsType, and I ask it only once a percentage actually exists. That order is deliberate: an item with unusable prices never reaches the type check from this place, so sparse items take no new risk. I have not confirmed how isProcuct treats an unusual goodsType, which still has to be checked, but the order keeps the exposure small.

For display I want the computed text to go through the same styling as supplied text, not a second path. The existing branch already looks for a percent sign, sets the typeface to normal and puts a bold span over everything before the sign. "17%" fits that exactly: "17" comes out bold and the sign normal, just as the number does in "30% off". Resolving the text once into a local, and using it in the styling branches and in the catch fallback, is enough. Leaving bean.benefitTxt in all of those spots would set an empty text in exactly the new case.

Another option is to write the computed text back into bean.benefitTxt and leave the styling lines alone. I reject that because the item belongs to the caller's list. commonViewPagerAdapter passes items.get(position) straight to onBind, so a bind would quietly alter the adapter's data, and a second bind could no longer tell supplied text from computed text. Resolving into a local keeps binding a read-only operation on the item.

The resolving helper takes the goodsList as a parameter instead of reaching for the shared static bean. That field holds whichever item was bound last, and a function that depends on it is harder to follow. The price calculation is separate again and takes just the two price values, with package visibility, so a unit test can call it without a layout or a bean. The signatures of init and onBind stay as they are, so the adapter needs no adjustment.

One limit is worth keeping in mind. If a product is sold in variants and its prices are starting prices, the percentage compares those two starting prices, and an individual variant may differ. The figure is still derived from the amounts the item itself carries, so I accept it. Suppressing it for such items would need a reliable way to recognise them, and I would want to settle what that marker can contain before relying on it.

A test should pin the calculation first: "12,000" with "9,900" gives "17%", while "10,000" with "9,950", equal prices, a zero benefit price, null and non-numeric text all give an empty string. At the view level, I would bind a product without benefit text and expect a visible "17%" with only the digits bold, then a non-product with the same prices and expect the line GONE. A third case should give supplied text together with discounted prices and expect the supplied text unchanged. Finally, binding a hidden-line item into a container that has just shown a percentage should hide the line again, since the visibility is set on every bind.

@@ -2,7 +2,8 @@
  * Builds and fills the view for a single goods card inside the deal banner, through two static
  * methods. init inflates the card layout, and onBind looks up each child view, then fills the
  * product image, name, benefit text, prices, time-sale flag, benefit flags and ad badge from an
- * f_prd_wthr_deal_bean.goodsList item. The last item bound is held in one static field that all
+ * f_prd_wthr_deal_bean.goodsList item. A product without benefit text shows the discount worked
+ * out from its two prices instead. The last item bound is held in one static field that all
  * containers share. Each exception during binding is logged, and any fields already set before it
  * stay as they are.
  */
@@ -32,8 +33,15 @@
 import com.fenretec.common.util.Logger;
 import com.fenretec.common.view.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class f_prd_wthr_deal_item {
     public static String TAG = f_prd_wthr_deal_item.class.getSimpleName();
+    /**
+     * Factor that turns the saved share of the normal price into a percentage.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
     /**
      * Overwritten on every onBind call, so it holds only the most recently bound item, whichever
      * container that was.
@@ -51,6 +59,10 @@
     /**
      * Every view lookup here is null-checked except imgAd, so a layout without that view throws at
      * the last step, after everything else has already been bound.
+     * <p>
+     * The benefit line shows the item's own benefit text when there is one. Otherwise a product
+     * whose benefit price is below its normal price shows the discount rate, and any other item
+     * hides the line. The item itself is not modified.
      */
     public static void onBind(ViewGroup container, Object item) {
         if (item == null)
@@ -99,28 +111,30 @@
                 goodsNmView.setText(!TextUtils.isEmpty(bean.goodsNm) ? bean.goodsNm : "");
 
             if (benefitTxtView != null) {
-                if (!TextUtils.isEmpty(bean.benefitTxt)) {
+                // Either the supplied text or the computed discount rate; both are styled alike.
+                String benefitTxt = getBenefitTxt(bean);
+                if (!TextUtils.isEmpty(benefitTxt)) {
                     benefitTxtView.setVisibility(View.VISIBLE);
                     try {
                         // Only the part before the first "%" is bold, so "30% off" renders "30"
                         // bold and "% off" normal. Text that starts with "%" gives a zero-length
                         // exclusive span, setSpan throws, and the catch falls back to whole-text
                         // bold.
-                        if (!TextUtils.isEmpty(bean.benefitTxt) && bean.benefitTxt.contains("%")) {
+                        if (benefitTxt.contains("%")) {
                             // Set to normal explicitly so that the span alone decides which
                             // characters are bold.
                             benefitTxtView.setTypeface(null, Typeface.NORMAL);
-                            SpannableStringBuilder spannable = new SpannableStringBuilder(bean.benefitTxt);
-                            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, bean.benefitTxt.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableStringBuilder spannable = new SpannableStringBuilder(benefitTxt);
+                            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, benefitTxt.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             benefitTxtView.setText(spannable);
                         } else {
                             benefitTxtView.setTypeface(null, Typeface.BOLD);
-                            benefitTxtView.setText(bean.benefitTxt);
+                            benefitTxtView.setText(benefitTxt);
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, e.getMessage());
                         benefitTxtView.setTypeface(null, Typeface.BOLD);
-                        benefitTxtView.setText(bean.benefitTxt);
+                        benefitTxtView.setText(benefitTxt);
                     }
                 } else {
                     benefitTxtView.setVisibility(View.GONE);
@@ -221,4 +235,53 @@
         }
     }
 
+    /**
+     * Returns the text for the benefit line: the supplied benefit text if there is any, else the
+     * discount rate of a product, else an empty string.
+     */
+    private static String getBenefitTxt(f_prd_wthr_deal_bean.goodsList goods) {
+        if (!TextUtils.isEmpty(goods.benefitTxt))
+            return goods.benefitTxt;
+
+        // The type is only asked for once there is a rate to show.
+        String rateTxt = getDiscountRateTxt(goods.normalPrc, goods.benefitPrc);
+        if (!TextUtils.isEmpty(rateTxt) && ViewUtil.isProcuct(goods.goodsType))
+            return rateTxt;
+
+        return "";
+    }
+
+    /**
+     * Works out the discount as a whole percentage, for example "17%" for "12,000" and "9,900".
+     * The rate is rounded down so that the card never promises more than the real saving. Returns
+     * an empty string when a price is unreadable or not positive, when the benefit price is not
+     * lower, or when the saving is below one percent.
+     */
+    static String getDiscountRateTxt(CharSequence normalPrc, CharSequence benefitPrc) {
+        BigDecimal normal = parsePrc(normalPrc);
+        BigDecimal benefit = parsePrc(benefitPrc);
+        if (normal == null || benefit == null)
+            return "";
+
+        if (benefit.signum() <= 0 || normal.compareTo(benefit) <= 0)
+            return "";
+
+        BigDecimal rate = normal.subtract(benefit).multiply(PERCENT).divide(normal, 0, RoundingMode.DOWN);
+        return rate.signum() > 0 ? rate.toPlainString() + "%" : "";
+    }
+
+    /**
+     * Reads a display price such as "12,000". Returns null when it is not a number.
+     */
+    private static BigDecimal parsePrc(CharSequence prc) {
+        if (prc == null)
+            return null;
+        try {
+            return new BigDecimal(prc.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Not an error for the card: without a readable price there is just no rate to show.
+            return null;
+        }
+    }
+
 }
